The "more colors" dialog misbehaves at the edges. If the model has no selected color, the chooser opens without an initial color and probably fails. If the user picks a translucent color, it goes into the palette as a separate user color, even when its opaque version is already there. Opacity should come only from the percent spinner.

Today `showDialog` passes `getColor()` straight to `JColorChooser.showDialog` as the initial color. `updateFromModel` already checks `model.getSelectedColor()` for null, so a model with no selected color is expected, probably from the `ColorPanelModel` wrappers that callers install. With a null initial color the chooser has nothing to show and most likely throws inside its panels. `rawColor` always holds a color, since it starts as white and is refreshed from the model. It is the natural fallback for the initial color.

The second problem is in `injectIntoModel`. It applies the spinner's opacity through `RenderUtils.withAlpha`, then checks `palette.containsColor(rawColor)` and may add `rawColor` to the palette. `updateFromModel` keeps `rawColor` at full alpha, but `showDialog` assigns the chooser's result as it is, and that result can carry its own alpha. Take a chooser result of (255, 0, 0, 128) with the spinner at 100. The model gets (255, 0, 0, 255), which is correct. But the palette test runs on the translucent red, which does not equal `Color.RED`, so a translucent user color is added next to the base red.

I put the normalisation at the start of `injectIntoModel` and not only in `showDialog`, because the dialog, the palette items and the spinner all write to the model through it. That includes palette items, which can also carry alpha when a palette arrives through `setParameter`. With the change, the same example gives a `rawColor` of (255, 0, 0, 255). The model still gets opaque red, and `containsColor` finds red, so nothing is added and the popup is not rebuilt. I do not read the chooser's alpha into the spinner. Changing the spinner value fires `stateChanged`, which would inject a second time and send an extra action event.

Tests should cover three cases. A model returning null must lead to a dialog seeded with `rawColor`. A translucent chooser or palette color must leave no alpha in `rawColor` and add no duplicate user color. A cancelled dialog must still return false and leave the model untouched.

@@ -188,6 +188,11 @@
 	/** Диалог полной цветопалитры. */
 	protected boolean showDialog() {
 		Color previousColor = getColor();
+		// A model without a selected color would leave the chooser with no initial color, so the
+		// last raw color is offered instead.
+		if (previousColor == null) {
+			previousColor = rawColor;
+		}
 		Color newColor = JColorChooser.showDialog(this, SketchpadResources.getString("color-selector.choose-color"), previousColor);
 		// Null means the dialog was cancelled. The model is then left unchanged and false is
 		// returned.
@@ -211,6 +216,12 @@
 		// clears it even on an exception.
 		inTransition = true;
 		try {
+			// rawColor must stay at full alpha, because the opacity comes from the spinner alone.
+			// A translucent color from the chooser or the palette would otherwise be stored in the
+			// palette as a separate user color.
+			if (rawColor.getAlpha() != 255) {
+				rawColor = RenderUtils.withAlpha(rawColor, 255);
+			}
 			int a = ((Number) alphaSpinner.getValue()).intValue();
 			// Percent to 0..255, for example 50% gives round(127.5) = 128 and 100% gives 255.
 			setColor(RenderUtils.withAlpha(rawColor, (int) Math.round(a / 100D * 255)));
